When the server answers a site settings request with code 1 but nothing in the answer can be read, the app still stores that answer over the settings it saved earlier. Every later read of the saved settings then comes back empty, although good ones were there before. Keep the saved settings in that case. A list that is really empty should still be stored, as should any answer with at least one readable entry, and the callback should receive what it does today. An entry without its configuration should be logged as exactly that, not as a null pointer failure.

The trouble sits in the background task, in the order of two calls. It takes response_data as text, hands that text to saveIncodeSiteSettings, and only afterwards runs parseIncodeSiteSettings on it. The comment there says so openly: the stored text is written even when no entry parses. So the decision to overwrite is taken before anyone knows whether the new text is worth anything.

That matters because the saved text is used again. AppPreference feeds the stored string back through the same static parser, with "{}" as the default, and the application class starts a request through newInstance and postData. One poor answer therefore outlives its own request. Until a better answer arrives, whoever asks the preferences for site settings gets an empty map, even if the text stored a moment earlier described several applications properly.

Take response_data as {"value":[{"Id":"A","ApplicationDisplayName":"Water"}]}. Under the present lines this text is stored first. The parser then sets the id and the display name, gets null from optJSONObject("Configuration"), and fails with a NullPointerException on the next line when it asks that null for its Id. The entry is dropped, the map is empty, and the stored text now yields an empty map on every later read.

A JSON null for response_data takes a similar road. The element is present, its toString gives the four letters null, and those are stored. They are not an object, so the parser has nothing to read and the result is an empty map again. The same happens when response_data arrives as a quoted string instead of an object.

The remedy is to parse first and store second, with a condition between the two. If the map has at least one entry, the text is plainly useful and is stored whole, exactly as received. If the map is empty, I need to know why, because there are two very different reasons for it: the server sent a list with nothing in it, or it sent something that cannot be read.

An empty list has to be stored. A city that drops its last application probably answers with {"value":[]}, and keeping the old settings then would leave payment and service options alive that are meant to be gone. So a plain test for a non-empty map is too blunt. With the new condition, {"value":[]} gives an empty map, isEmptySettingList returns true, and the text replaces the old one as it does now.

For the first example the new lines go another way. The map is empty, the value array has one element, isEmptySettingList returns false, and saveIncodeSiteSettings is not called. For JSON null the helper returns false at its first check, since the element is not an object. In both cases the stored text remains whatever it was, and if nothing was ever stored, the "{}" default still leads to an empty map.

I do the emptiness check on the Gson element and not on the text. The response is already a parsed tree at that point, so isJsonObject, isJsonArray and size answer the question without building a second org.json object from the string. Making the parser return null for unreadable text would also carry the information, but AppPreference returns the parser's result directly, so its callers could suddenly meet a null where they get a map today.

An object without a value key, such as {}, needs a decision too. I treat it as unreadable and do not store it. It says nothing about the city's applications, and a server that means none has a clear way to say so. The cost is that an odd but deliberate {} no longer clears old settings; I accept that, because losing good settings to a malformed answer is the worse mistake.

Since storing now depends on whether an entry can be read, the rule for a readable entry should not rest on an accidental null dereference. I move the building of one setting into readIncodeSiteSetting and fetch the configuration there with getJSONObject. It throws a JSONException in the same cases where optJSONObject gives null, namely a missing key or a value that is not an object. The same entries are dropped as before.

The surrounding try for each entry stays in place and catches the new exception just as it caught the old one, so one bad entry still does not affect its neighbours. What differs is the printed failure: it now concerns the Configuration key and no longer a null reference. That is the only difference in the parser's behaviour. The field names, the defaults of 0.0, 1 and 28, the false flags and the empty strings all move over unchanged.

A mixed answer deserves a word. If A has a configuration and B has none, the map holds A, and the whole text is stored, B included, as happens today. I considered carrying B over from the older stored text, but that would mean composing a document the server never sent and mixing settings of different ages. Keeping the raw text intact is simpler and leaves the stored format alone.

The callback is deliberately left as it is. An unreadable answer with code 1 still produces an empty map, and that map is still returned as success, as the comment below the call states. Turning it into a failure could be argued for, but code waiting on the callback may rely on the present outcome, and the loss of saved settings is solved without it. The comment at the top has to change, because it describes saving before parsing.

Tests should start from a known good stored text and run the task with several answers. An entry without Configuration, a JSON null, a quoted string and {} must each leave the stored text untouched and still deliver an empty map. {"value":[]} must replace it, and so must a mixed answer with one readable entry, with the full text stored. A further check on the parser alone should confirm that an entry with an empty Configuration object is kept, with 1 and 28 as its draft-date days.

@@ -2,8 +2,10 @@
  * Fetches the city's Incode site settings, stores the raw data in preferences and parses it into
  * IncodeSiteSetting objects keyed by Id. postData builds the JSON body and calls queryList to send
  * it. postSuccess hands the response to ParseAsyncTask, which off the main thread checks
- * response_code, saves response_data through AppPreference and parses it with
- * parseIncodeSiteSettings. onPostExecute then gives the callback the map, or calls postFail with
+ * response_code, parses response_data with parseIncodeSiteSettings and then saves its text through
+ * AppPreference. A response with no readable entry is saved only if its list is empty, so that it
+ * does not replace good settings stored earlier.
+ * onPostExecute then gives the callback the map, or calls postFail with
  * the server's response_message. Because the parser is static, it can read the same JSON text
  * without making a request.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.my.city.app.Print;
 import com.my.city.app.apicontroller.apicaller.APIConstant;
@@ -27,6 +30,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetIncodeSiteSettingsAPIController extends APIController<JsonObject> {
@@ -63,32 +67,7 @@
 								// with no Configuration object, is dropped while the others are
 								// still added.
 								try{
-									IncodeSiteSetting incodeSiteSetting = new IncodeSiteSetting();
-									incodeSiteSetting.setId(jsonObj.optString("Id", ""));
-									incodeSiteSetting.setApplicationDisplayName(jsonObj.optString("ApplicationDisplayName", ""));
-
-									JSONObject configJsonObj = jsonObj.optJSONObject("Configuration");
-									incodeSiteSetting.setConfigurationId(configJsonObj.optString("Id", ""));
-									// Missing configuration fields fall back to defaults: 0.0 for
-									// MaxAllowedPayment, false for every flag, 1 and 28 for the
-									// draft-date days, and "" for strings.
-									incodeSiteSetting.setMaxAllowedPayment(Functions.parseDouble(configJsonObj.optString("MaxAllowedPayment", "0.0")));
-									incodeSiteSetting.setAllowOverPayments(configJsonObj.optBoolean("AllowOverpayments", false));
-									incodeSiteSetting.setAllowPartialPayments(configJsonObj.optBoolean("AllowPartialPayments", false));
-									incodeSiteSetting.setAllowMultipleAccountsPerTransaction(configJsonObj.optBoolean("AllowMultipleAccountsPerTransaction", false));
-									incodeSiteSetting.setPendingActivityAffectsAccountBalance(configJsonObj.optBoolean("PendingActivityAffectsAccountBalance", false));
-									incodeSiteSetting.setAllowOnlinePayments(configJsonObj.optBoolean("AllowOnlinePayments", false));
-									incodeSiteSetting.setAllowAutoPayments(configJsonObj.optBoolean("AllowAutoPayments", false));
-									incodeSiteSetting.setRestrictDraftDateRange(configJsonObj.optBoolean("RestrictDraftDateRange", false));
-									incodeSiteSetting.setDraftDateMinPaymentDay(configJsonObj.optInt("DraftDateMinPaymentDay", 1));
-									incodeSiteSetting.setDraftDateMaxPaymentDay(configJsonObj.optInt("DraftDateMaxPaymentDay", 28));
-									incodeSiteSetting.setEnableConnectService(configJsonObj.optBoolean("EnableConnectService", false));
-									incodeSiteSetting.setEnableDisconnectService(configJsonObj.optBoolean("EnableDisconnectService", false));
-									incodeSiteSetting.setEmailRemindersEnabled(configJsonObj.optBoolean("EmailRemindersEnabled", false));
-									incodeSiteSetting.setEnableNotificationsSignup(configJsonObj.optBoolean("EnableNotificationsSignup", false));
-									incodeSiteSetting.setNotificationsSignupFormType(configJsonObj.optString("NotificationsSignupFormType"));
-									incodeSiteSetting.setShowServiceRequests(configJsonObj.optBoolean("ShowServiceRequests", false));
-									incodeSiteSetting.setSiteConnectionType(configJsonObj.optString("SiteConnectionType", ""));
+									IncodeSiteSetting incodeSiteSetting = readIncodeSiteSetting(jsonObj);
 									// A repeated Id replaces the earlier entry; for example, two
 									// entries with Id "A" leave only the second.
 									incodeSiteSettings.put(id, incodeSiteSetting);
@@ -106,6 +85,51 @@
 		return incodeSiteSettings;
 	}
 
+	/**
+	 * Builds the setting for one entry of the "value" array. An entry with no Configuration object
+	 * is not readable and throws.
+	 */
+	private static IncodeSiteSetting readIncodeSiteSetting(JSONObject jsonObj) throws JSONException {
+		IncodeSiteSetting incodeSiteSetting = new IncodeSiteSetting();
+		incodeSiteSetting.setId(jsonObj.optString("Id", ""));
+		incodeSiteSetting.setApplicationDisplayName(jsonObj.optString("ApplicationDisplayName", ""));
+
+		JSONObject configJsonObj = jsonObj.getJSONObject("Configuration");
+		incodeSiteSetting.setConfigurationId(configJsonObj.optString("Id", ""));
+		// Missing configuration fields fall back to defaults: 0.0 for MaxAllowedPayment, false for
+		// every flag, 1 and 28 for the draft-date days, and "" for strings.
+		incodeSiteSetting.setMaxAllowedPayment(Functions.parseDouble(configJsonObj.optString("MaxAllowedPayment", "0.0")));
+		incodeSiteSetting.setAllowOverPayments(configJsonObj.optBoolean("AllowOverpayments", false));
+		incodeSiteSetting.setAllowPartialPayments(configJsonObj.optBoolean("AllowPartialPayments", false));
+		incodeSiteSetting.setAllowMultipleAccountsPerTransaction(configJsonObj.optBoolean("AllowMultipleAccountsPerTransaction", false));
+		incodeSiteSetting.setPendingActivityAffectsAccountBalance(configJsonObj.optBoolean("PendingActivityAffectsAccountBalance", false));
+		incodeSiteSetting.setAllowOnlinePayments(configJsonObj.optBoolean("AllowOnlinePayments", false));
+		incodeSiteSetting.setAllowAutoPayments(configJsonObj.optBoolean("AllowAutoPayments", false));
+		incodeSiteSetting.setRestrictDraftDateRange(configJsonObj.optBoolean("RestrictDraftDateRange", false));
+		incodeSiteSetting.setDraftDateMinPaymentDay(configJsonObj.optInt("DraftDateMinPaymentDay", 1));
+		incodeSiteSetting.setDraftDateMaxPaymentDay(configJsonObj.optInt("DraftDateMaxPaymentDay", 28));
+		incodeSiteSetting.setEnableConnectService(configJsonObj.optBoolean("EnableConnectService", false));
+		incodeSiteSetting.setEnableDisconnectService(configJsonObj.optBoolean("EnableDisconnectService", false));
+		incodeSiteSetting.setEmailRemindersEnabled(configJsonObj.optBoolean("EmailRemindersEnabled", false));
+		incodeSiteSetting.setEnableNotificationsSignup(configJsonObj.optBoolean("EnableNotificationsSignup", false));
+		incodeSiteSetting.setNotificationsSignupFormType(configJsonObj.optString("NotificationsSignupFormType"));
+		incodeSiteSetting.setShowServiceRequests(configJsonObj.optBoolean("ShowServiceRequests", false));
+		incodeSiteSetting.setSiteConnectionType(configJsonObj.optString("SiteConnectionType", ""));
+		return incodeSiteSetting;
+	}
+
+	/**
+	 * True only for an object whose "value" array has no elements, which means that the city has no
+	 * settings. JSON null, plain text or an object without the array gives false.
+	 */
+	private static boolean isEmptySettingList(JsonElement responseData) {
+		if (!responseData.isJsonObject()) {
+			return false;
+		}
+		JsonElement value = responseData.getAsJsonObject().get("value");
+		return value != null && value.isJsonArray() && value.getAsJsonArray().size() == 0;
+	}
+
 	@Override
 	public void queryList() {
 		cancelWebService();
@@ -189,10 +213,12 @@
 					// toString keeps response_data as JSON text, which is the form
 					// parseIncodeSiteSettings reads.
 					String responseData  = responseJsonObject.get("response_data").toString();
-					// Saved before parsing, so the stored text is written even when no entry
-					// parses.
-					AppPreference.getInstance(apiController.getContext()).saveIncodeSiteSettings(responseData);
 					dataList = GetIncodeSiteSettingsAPIController.parseIncodeSiteSettings(responseData);
+					// Saved only when an entry was read or the list is really empty, so a
+					// response with nothing readable leaves the stored text as it was.
+					if (!dataList.isEmpty() || isEmptySettingList(responseJsonObject.get("response_data"))) {
+						AppPreference.getInstance(apiController.getContext()).saveIncodeSiteSettings(responseData);
+					}
 					// Any map, even an empty one, is returned as success; null comes only when the
 					// code is not 1 or response_data is absent.
 					return dataList;
